The entry tests pin only the happy path of each entry. The crash handler test never checks that the handler the application installs is present before the worker dies, nor that Main is the only activity it starts. Nothing shows that a worker with its own handler is left to it, with no hotspot change, relaunch or kill. The provider test stops at delete and never checks that a write after delete is stored again. The hotspot and URI setup is also copied out by hand. I want these cases covered and the setup shared.

The test class exercises three ways into the app from outside: the feedback broadcast, the soft-AP content provider and the default uncaught-exception handler. Each path has one test, and each test checks only the main sequence.

The crash test sets the hotspot config to "OwnHotspot". It calls CCFManager.saveWifiConfigWhenFirstOpenApp to record it, then changes the config to "ShareHotspot". It starts a worker that throws IllegalStateException and joins it. Afterwards it asserts that the config is back to "OwnHotspot", that the next started activity is Main, and that ShadowProcess recorded a kill of our own pid. The comments say the handler is the one the application installed. Nothing checks that, though. If the default handler were missing, the worker's exception would just be printed and the hotspot assertion would fail with a confusing message about SSIDs. It would not say that no handler was there. So I want a precondition at the top, assertNotNull on Thread.getDefaultUncaughtExceptionHandler(), so a missing handler fails at the real cause.

The relaunch check also stops early. It reads one started activity and compares its class name with Main. If the handler started Main and then something else, the test would still pass. The header comment says the handler "starts Main and kills the process", so one activity is the contract. After reading the relaunch intent I assert that getNextStartedActivity returns null. In the normal case the first call gives the Main intent and the second gives null. Under a handler that started a second screen, the second call would give a non-null intent and the test would now fail.

The larger gap is the opposite case. Java sends an uncaught exception to the thread's own handler when one is set, and falls back to the default handler only otherwise. A worker that handles its own failure must not trigger the app's recovery: no hotspot reset, no relaunch, no process kill. No test covers this. A handler that hooked in some other way, for example by wrapping threads, could break it without any test noticing. I add a second crash test with the same setup: record "OwnHotspot", then switch to "ShareHotspot". The worker gets a handler that stores the throwable in an AtomicReference. After the join the test asserts four things. The stored exception's message is "worker failed". The hotspot is still "ShareHotspot". No activity was started. ShadowProcess.wasKilled is false for our pid.

That new test keeps @Config(shadows = EntryTest.EndingProcess.class) on purpose. If the default handler ran anyway, its killProcess would throw ProcessEnded on the worker thread and not reach System.exit. The JVM would survive, and the test would fail on its assertions. The stored throwable would be null, so the first assertion would throw, rather than the test run ending. Without the shadow, a regression here could end the whole run, so the shadow stays.

Two crash tests now build the same setup, so I move it into helpers. A wifiManager() method returns the WifiManager from the application. setHotspot(wifi, ssid) builds a WifiConfiguration with only the SSID set and applies it. failingWorker() returns a thread that is not yet started and that throws IllegalStateException("worker failed"). The helper returns the thread unstarted because the second test has to attach its own handler before start. Starting inside the helper would need a flag or an extra argument, and the first test would still need its start and join. Returning the Thread keeps each test's start and join visible where the comments about join explain them.

The provider test has a similar gap at its end. It saves true through WifiApUtils.saveSoftwareApPreference and reads 1. It inserts false and reads 0. It deletes, then checks that the cursor has no rows. Whether the provider accepts a write after a delete is never tested. A provider that cached a deleted state, or whose insert only updated an existing row, would pass the current test. I add a test that starts with a delete and checks the query is empty. It then inserts true and expects 1, then inserts false and expects 0. Starting with a delete means the test does not depend on what an earlier test or the app's defaults left in the preferences. Both inserts go through the provider, so neither relies on WifiApUtils.

For that I lift the key into a class constant, SOFT_AP_KEY, and add softApUri() and softApValues(boolean). softApUri builds "content://sharerimSoftwareAP/" + SOFT_AP_KEY + "/boolean" exactly as the existing test does, so the authority, key and type segment stay the same. The comment about the path naming the key and its type, and the int read-back, moves with it, because that is where the URI is now built. softApValues puts the key with the given boolean into a ContentValues. The existing provider test then uses these helpers. Its assertions and their order do not change. It still saves true through WifiApUtils, expects 1, inserts false, expects 0, deletes and expects no rows.

Now an example of the new provider test. Delete gives a cursor without rows, so moveToFirst is false. Inserting a ContentValues holding SOFT_AP_KEY true and querying gives a row whose first column reads 1 through valueOf. Inserting false and querying gives 0. Under the current code only the existing sequence runs: 1, then 0, then empty, and the state after delete is never written again.

Three new imports are needed. assertNull and assertNotNull go into the static Assert imports, in alphabetical order next to assertFalse. java.util.concurrent.atomic.AtomicReference goes in a separate group after the org imports. A plain local cannot be written from inside the handler lambda, and AtomicReference also makes the value safely visible to the test thread once join returns.

The tearDown stays as it is. It already clears the default handler and CCFManager's static savedWifiConfig. The new crash test records "OwnHotspot" like the old one, so that reset still matters. The kill record is probably reset by Robolectric's ShadowProcess between tests, which the assertFalse on wasKilled depends on. Robolectric resets shadow static state per test, so this should hold.

The header comment describes the crash test in the singular and lists what it checks. With a second crash test it would no longer describe the class, so I add a clause about the worker with its own handler and the default handler touching nothing. The feedback test is left alone. The gaps that can be checked safely are in the crash handler and the provider.

A few edge cases. In the own-handler test, if the worker's handler itself threw, join would still return, the stored throwable would be null, and the test would fail with a NullPointerException. That is acceptable because it is a test failure, not a hang. The precondition assertion in the first crash test runs before any setup, so a missing handler cannot leave a changed hotspot behind. Even so, the tearDown reset of savedWifiConfig still runs.

@@ -3,13 +3,16 @@
  * ACTION_SEND activity and leaves a FeedbackThemeConfig set. A content provider reads, writes and
  * clears the soft-AP flag. The uncaught-exception handler runs when a worker thread dies. The
  * crash test records the user's hotspot config, replaces it, kills a worker and checks the handler
- * restores the recorded config, starts Main and kills the process. tearDown resets the default
+ * restores the recorded config, starts Main and kills the process; a second crash test gives the
+ * worker its own handler and checks the default one then touches nothing. tearDown resets the default
  * handler and CCFManager's static saved config, since both outlive a single test.
  */
 package com.teltario.sharerim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,16 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Entries from outside the app: feedback broadcast, soft-AP provider, crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     private final GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
 
+    /** The preference key the soft-AP provider serves. */
+    private static final String SOFT_AP_KEY = "com.teltario.sharerim.connect.softwareAP";
+
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -66,20 +74,15 @@
     @Test
     public void providerServesTheSoftApPreference() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        String key = "com.teltario.sharerim.connect.softwareAP";
-        // The path names the preference key and its type, "boolean"; the stored flag reads back as
-        // an int, true as 1 and false as 0.
-        Uri uri = Uri.parse("content://sharerimSoftwareAP/" + key + "/boolean");
+        Uri uri = softApUri();
         ContentResolver resolver = app.getContentResolver();
 
         WifiApUtils.saveSoftwareApPreference(app, true, "test");
         assertEquals(1, valueOf(resolver.query(uri, null, null, null, null)));
 
-        ContentValues values = new ContentValues();
-        values.put(key, false);
         // An insert with the key set to false overwrites the saved true, so the next query yields
         // 0.
-        resolver.insert(uri, values);
+        resolver.insert(uri, softApValues(false));
         assertEquals(0, valueOf(resolver.query(uri, null, null, null, null)));
 
         resolver.delete(uri, null, null);
@@ -98,24 +101,53 @@
     }
 
     @Test
+    public void providerInsertAfterDeleteStoresTheFlagAgain() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Uri uri = softApUri();
+        ContentResolver resolver = app.getContentResolver();
+
+        // Starts from a cleared flag, whatever the preferences held before.
+        resolver.delete(uri, null, null);
+        assertFalse(resolver.query(uri, null, null, null, null).moveToFirst());
+
+        // A write through the provider alone brings the row back, and a second write replaces it.
+        resolver.insert(uri, softApValues(true));
+        assertEquals(1, valueOf(resolver.query(uri, null, null, null, null)));
+        resolver.insert(uri, softApValues(false));
+        assertEquals(0, valueOf(resolver.query(uri, null, null, null, null)));
+    }
+
+    /**
+     * The path names the preference key and its type, "boolean"; the stored flag reads back as an
+     * int, true as 1 and false as 0.
+     */
+    private static Uri softApUri() {
+        return Uri.parse("content://sharerimSoftwareAP/" + SOFT_AP_KEY + "/boolean");
+    }
+
+    /** Values that set the soft-AP key to the given flag. */
+    private static ContentValues softApValues(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(SOFT_AP_KEY, enabled);
+        return values;
+    }
+
+    @Test
     @Config(shadows = EntryTest.EndingProcess.class)
     public void crashOnWorkerRestoresHotspotAndRelaunches() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration own = new WifiConfiguration();
-        own.SSID = "OwnHotspot";
-        wifi.setWifiApConfiguration(own);
+        // Without the handler the application installs, the worker's exception would only be
+        // printed and the checks below would fail for the wrong reason.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        WifiManager wifi = wifiManager();
+        setHotspot(wifi, "OwnHotspot");
         // Records OwnHotspot as the config to restore; ShareHotspot, set next, is the change the
         // crash handling must undo.
         CCFManager.saveWifiConfigWhenFirstOpenApp(app);
-        WifiConfiguration share = new WifiConfiguration();
-        share.SSID = "ShareHotspot";
-        wifi.setWifiApConfiguration(share);
+        setHotspot(wifi, "ShareHotspot");
 
         // The thread has no handler of its own, so its exception reaches the default handler that
         // the application installed.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
-        });
+        Thread worker = failingWorker();
         worker.start();
         // join returns because EndingProcess stops the handler at killProcess with an Error, which
         // ends only the worker thread.
@@ -124,7 +156,50 @@
         assertEquals("OwnHotspot", wifi.getWifiApConfiguration().SSID);
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), relaunch.getComponent().getClassName());
+        // Main is the only activity the handler starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = EntryTest.EndingProcess.class)
+    public void crashHandledByWorkerItselfLeavesHotspotAndProcessAlone() throws Exception {
+        WifiManager wifi = wifiManager();
+        setHotspot(wifi, "OwnHotspot");
+        CCFManager.saveWifiConfigWhenFirstOpenApp(app);
+        setHotspot(wifi, "ShareHotspot");
+
+        // A handler on the thread itself takes the exception, so the default handler the
+        // application installed must not run. If it did, EndingProcess would stop it at
+        // killProcess and the checks below would fail instead of the process ending.
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread worker = failingWorker();
+        worker.setUncaughtExceptionHandler((thread, error) -> caught.set(error));
+        worker.start();
+        worker.join();
+
+        assertEquals("worker failed", caught.get().getMessage());
+        assertEquals("ShareHotspot", wifi.getWifiApConfiguration().SSID);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Replaces the hotspot config with one that carries only the given SSID. */
+    private static void setHotspot(WifiManager wifi, String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        wifi.setWifiApConfiguration(config);
+    }
+
+    /** A thread, not yet started, that dies with an IllegalStateException. */
+    private static Thread failingWorker() {
+        return new Thread(() -> {
+            throw new IllegalStateException("worker failed");
+        });
     }
 
     /** Records the kill, then stops the handler there so its System.exit is not reached. */
